The visitor record list can fall out of step with the adapter's data. The screen refreshes by calling clear() and then adding each record. clear() empties the list without telling the RecyclerView. addAll() appends without any notification. On a refresh the recycler still counts the old rows, which can show stale rows or fail with an inconsistency error.

Every data operation should keep the RecyclerView's view of the items correct, with or without a header. A refresh should replay the first-pass animation behaviour. The screen also needs a way to swap in a whole new result set at once, and to update one record in place when its status changes.

The adapter keeps its records in a private `list` and offers five ways to touch it: `get`, `add`, `remove`, `addAll` and `clear`. `add` and `remove` hand off to the base adapter's `insert` and `remove` helpers. Those helpers probably do the position shift for a header and call the matching notify method themselves. The other two are plain list calls. The comment on `addAll` says so outright: it "sends no change notification itself". `clear` is just `list.clear()`.

The fragment that owns this adapter refreshes in two steps. It calls `adapter.clear()`, then loops over the new data calling `adapter.add(item, adapter.getAdapterItemCount())`. That is where the gap shows. Take a list that shows three records, with no header, and a refresh that brings back two. `clear` empties the list, but the RecyclerView is never told. It still believes three item rows exist. The first `add` inserts at index 0 and notifies one insertion, so the recycler now expects four rows while the adapter reports one. The second `add` makes that five against two. Depending on layout timing, this either leaves stale rows bound to the wrong data or trips RecyclerView's inconsistency check. With the new lines, `clear` notifies a removed range starting at adapter position 0 with count 3. The recycler drops to zero rows, and the two inserts bring it to exactly two, matching `list.size()`.

The animation state has a related problem. `mLastPosition` starts at 5 and only ever grows as rows beyond it bind and animate. Nothing puts it back. After the user scrolls to, say, position 30 and then refreshes, every row up to 30 binds without the scale-in. A refreshed list looks different from a first load for no reason. The first-pass rule only makes sense if it applies to each fresh data set, so clearing or replacing the data should restore the starting value. To do that without repeating a bare 5, I name the starting value as a constant, `INITIAL_LAST_POSITION`, and initialise the field from it. The field comment then explains that a reset returns to it.

Every notification has to be shifted by one when a header view is present. That is exactly what `onBindViewHolder` already does inline with `customHeaderView != null ? position - 1 : position`. I pull that into a small private `headerOffset()` that returns 1 or 0. The bind method and all the new notify calls then share one rule instead of repeating the ternary. Next to it sits a private `resetAnimation()` that sets `mLastPosition` back to the constant, so `clear` and the new bulk replace cannot diverge.

`clear` records the size before emptying and resets the animation. Only when something was actually there does it call `notifyItemRangeRemoved(headerOffset(), count)`. The range starts after the header, so the header row itself is never reported as removed. The load-more footer that the base adapter probably appends after the items is never touched either. Skipping the call for an empty list avoids a pointless zero-length notification.

`addAll` now remembers the old size as the start, appends, and calls `notifyItemRangeInserted(start + headerOffset(), elements.size())` when the collection is not empty. That makes it usable for paging: rows already on screen are not rebound, and the new ones slide in after them. A `null` argument still throws from `list.addAll` exactly as it does today, before any notification, so existing failure behaviour is unchanged. The comment that said it sends no notification becomes false, so I rewrite it.

For a refresh, the clear-then-add-one-by-one pattern now works correctly. It still sends one removal plus N single insertions, though. A single `replaceAll(Collection)` is the cleaner tool for a full swap. It copies the incoming collection into a fresh list first, so a `null` argument fails before the adapter's data is touched. It then clears, adds, resets the animation and calls `notifyDataSetChanged()` once. I choose a full data-set change here rather than computing a removed range plus an inserted range. The two data sets are unrelated, so there is nothing for the recycler to diff, and one notification keeps it simple. The fragment does not have to adopt it; its existing calls keep compiling and now behave correctly on their own.

The visitor status shown in each row is the field most likely to change after the list is loaded. Today the adapter has no method that replaces one record in place: a caller has to remove and re-add it, or clear and reload everything. An `update(int index, ListBean element)` replaces one entry with `list.set` and calls `notifyItemChanged(index + headerOffset())`, so only that row rebinds. The index is a list index, like the one `get` takes, and the Javadoc says so. The existing comment on `get` already warns that adapter positions need the header subtracted. An out-of-range index throws from `list.set` before any notification is sent, which matches how `get` behaves for a bad index.

I consider making `add` and `remove` do their own notifying too, instead of relying on the base helpers. Those helpers already handle insertion and removal, and the fragment depends on `add` as it works today. Rewriting them would risk double notifications for no gain. They stay as they are, and the comment on `list` describes the split: those two go through the base adapter's helpers, and the bulk and update methods notify here.

In `onBindViewHolder` the guard used to read: `position < getItemCount()`, then a header-dependent bound against `list.size()`, then `customHeaderView == null || position > 0`. With `index = position - headerOffset()`, that becomes `position < getItemCount() && index >= 0 && index < list.size()`. With a header, the old bound `position <= list.size()` plus `position > 0` means index 0 up to `list.size() - 1`. Without a header, `position < list.size()` with a non-negative position is the same range. For example, with a header and two records, positions 1 and 2 bind indices 0 and 1, and position 3 binds nothing, before and after. The lookup then uses `get(index)`. The comment about adapter position 1 reading index 0 stays true.

The animation branch below the guard is unchanged. It still compares the adapter position against `mLastPosition`, which now has a known value after every clear or replace. After a refresh, positions up to 5 again appear without scale-in and later ones animate as they first bind. A row rebound through `update` follows the same rule as any rebind today.

Edge cases worth pinning down in a test:
- `clear` on an empty adapter sends no notification.
- With a header present, `clear` on three records reports a removal at position 1 with count 3.
- `addAll` of two records onto three, with a header, reports an insertion at position 4 with count 2.
- `replaceAll(null)` throws and leaves the old records in place.
- After `clear`, `mLastPosition` is back to 5, so binding position 3 clears the view's animation state rather than starting animators.
- The fragment's clear-and-add loop leaves `getAdapterItemCount()` equal to the new data size, and the recycler's counted items agree.

Nothing here changes what a row displays or how `bind` formats the text. The public names `get`, `add`, `remove`, `addAll` and `clear` keep their signatures, so other code keeps compiling. What callers notice is that `addAll` and `clear` now notify the RecyclerView and reset the animation where described, and that `replaceAll` and `update` are available.

@@ -30,7 +30,10 @@
 
 public class VisitorRecordAdapter extends UltimateViewAdapter<VisitorRecordAdapter.VH> {
     /**
-     * The list is owned by this adapter and only changes through the methods below.
+     * The list is owned by this adapter and only changes through the methods below. add and
+     * remove go through the base adapter's insert and remove helpers; addAll, clear, replaceAll
+     * and update notify the RecyclerView here, shifted by one when a header view is present, so
+     * the recycler's item count never drifts from list.size().
      */
     private final ArrayList<VisitorRecordListResponse.ListBean> list = new ArrayList<>();
 
@@ -38,10 +41,15 @@
     private int mDuration = 300;
     private Interpolator mInterpolator = new LinearInterpolator();
     /**
-     * Starts at 5, so with isFirstOnly set, positions 0 to 5 appear without animation on the first
-     * pass.
-     */
-    private int mLastPosition = 5;
+     * The highest adapter position that appears without animation on the first pass.
+     */
+    private static final int INITIAL_LAST_POSITION = 5;
+    /**
+     * Starts at INITIAL_LAST_POSITION, so with isFirstOnly set, positions 0 to 5 appear without
+     * animation on the first pass. Clearing or replacing the data puts it back there, so a
+     * refreshed list behaves like a first pass again.
+     */
+    private int mLastPosition = INITIAL_LAST_POSITION;
 
     /**
      * Reads the raw list index with no header adjustment. Callers holding an adapter position must
@@ -60,14 +68,60 @@
     }
 
     /**
-     * Only appends to the list and sends no change notification itself.
+     * Replaces the record at the given list index, for example after its status changes, and
+     * rebinds only that row. The index is a list index, as for get, with no header adjustment.
+     */
+    public void update(int index, VisitorRecordListResponse.ListBean element) {
+        list.set(index, element);
+        notifyItemChanged(index + headerOffset());
+    }
+
+    /**
+     * Appends the elements after the current last record and notifies the inserted range, so a
+     * further page can be shown without rebinding the rows already on screen.
      */
     public void addAll(Collection<VisitorRecordListResponse.ListBean> elements) {
+        int start = list.size();
         list.addAll(elements);
-    }
-
+        if (!elements.isEmpty()) {
+            notifyItemRangeInserted(start + headerOffset(), elements.size());
+        }
+    }
+
+    /**
+     * Empties the list, notifies the removed range and starts the animation state over.
+     */
     public void clear() {
+        int count = list.size();
         list.clear();
+        resetAnimation();
+        if (count > 0) {
+            notifyItemRangeRemoved(headerOffset(), count);
+        }
+    }
+
+    /**
+     * Swaps the whole data set for the given records, for example on a pull-to-refresh, and
+     * redraws the list once. The records are copied first, so a failing argument leaves the
+     * current data untouched. Animation state starts over, as on the first pass.
+     */
+    public void replaceAll(Collection<VisitorRecordListResponse.ListBean> elements) {
+        ArrayList<VisitorRecordListResponse.ListBean> fresh = new ArrayList<>(elements);
+        list.clear();
+        list.addAll(fresh);
+        resetAnimation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of adapter positions in front of the first record: 1 with a header view, else 0.
+     */
+    private int headerOffset() {
+        return customHeaderView != null ? 1 : 0;
+    }
+
+    private void resetAnimation() {
+        mLastPosition = INITIAL_LAST_POSITION;
     }
 
     @Override
@@ -93,12 +147,11 @@
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
-        if (position < getItemCount()
-                && (customHeaderView != null ? position <= list.size() : position < list.size())
-                && (customHeaderView == null || position > 0)) {
+        final int index = position - headerOffset();
+        if (position < getItemCount() && index >= 0 && index < list.size()) {
 
             // With a header, adapter position 1 reads list index 0.
-            final VisitorRecordListResponse.ListBean bean = get(customHeaderView != null ? position - 1 : position);
+            final VisitorRecordListResponse.ListBean bean = get(index);
             holder.bind(bean);
         }
 
